When a menu request carries a query over 64 characters, sending or reading it fails with only the buffer's own complaint about the string. Nothing says which menu, revision, slot or button the request was for, so a failure is hard to trace back to a screen. On the sending side the failure also comes after the other five fields have been written. Both failures should identify the request and keep their current exception types, and an oversized query should be refused before anything is written. The 64-character limit, the field order and every request that works today must stay as they are.

The codec writes `containerId`, `revision`, `slot`, `button` and `shift`, then hands the query to `writeUtf` with a limit of 64. The decoder reads the same six values inside a single constructor call, ending in `readUtf(64)`. If the query does not fit, the error comes from the buffer, which knows about a string and a limit but nothing about menus. The five values that would identify the request have already been handled by then, yet none of them reaches the message.

This matters because the limit can be hit from ordinary code. Several screens send fixed or empty queries, but `ContentExperienceScreen` sends `values.toString()`, whose length depends on what the values hold. Encoding probably happens away from the click that built the request, so the stack trace alone may not lead back to the screen. The message has to carry that information itself.

Take a request with container 3, revision 0, slot 12, button 0, shift false and a 70-character query. Today the four numbers and the boolean go into the buffer as five bytes, and then `writeUtf` throws. With the new check nothing is written, and the `EncoderException` reads "Query of 70 characters exceeds the limit of 64 in menu request (container 3, revision 0, slot 12, button 0)". With a query of exactly 64 characters the comparison is false, and the same six writes run in the same order as now.

I put the encoder check ahead of the first write instead of wrapping `writeUtf` in a catch. A catch would give an equally good message but leave five fields of a failed request in the buffer. `UiProtocol` also calls this codec on a buffer of its own, so leaving that buffer untouched by a refused request is the cleaner result. The check uses `length()`, the same character count that `writeUtf` limits, so it refuses nothing that is accepted today.

The decoder cannot check first, because the length is only known once the string is read. So I read the five leading values into locals, in the present order, and guard only the query read. A `DecoderException` there becomes a new `DecoderException` that describes the request, repeats the buffer's message and keeps the original as its cause. If the bytes for container 3, slot 12 are cut off in the middle of the query, today's error speaks only of the string. The new one starts with "Unreadable query in menu request (container 3, revision 0, slot 12, button 0)" and then gives the buffer's reason.

Cutting the query to 64 characters would avoid the exception, but I reject it: the comment on the codec says an overlong query throws instead of being cut short, and a shortened list of values could mean something else to the menu. Validating in the record's constructor is also wrong, since it would move the failure into whatever screen builds the request. Keeping the netty exception types means any code that already catches them still does. The query text stays out of the messages this code builds, because it is whatever the player typed and its length is enough to explain the refusal.

Failures in the five leading reads are left alone. If `readVarInt` fails on the container id there is no request to describe yet, and a partial description would complicate the decoder for little gain. The limit now appears in the check, the message, the write and the read, so one constant keeps them from drifting apart. Both sides build the description through one small helper, so their wording matches.

A test should pin four things. A 64-character query round-trips with all six fields equal. A 65-character query throws `EncoderException`, its message contains the container and slot, and the buffer's writer index has not moved. A buffer holding five valid fields and an overlong string throws `DecoderException` with the first four of those values in the message and a non-null cause. A negative slot such as -2, which `GoStorageScreen` sends, still round-trips with an empty query.

@@ -6,6 +6,8 @@
  */
 package local.pixelmonserverkorean.screen;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,25 +23,51 @@
     public static final Type<MenuRequest> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("pixelmonserverkorean", "menu_request"));
 
+    private static final int MAX_QUERY_LENGTH = 64;
+
     /**
      * Reads must mirror the write order exactly, or fields get swapped; a query longer than 64
-     * characters makes encoding or decoding throw instead of being cut short.
+     * characters makes encoding or decoding throw instead of being cut short. The exception names
+     * the container, revision, slot and button, so the failure can be traced to a screen.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MenuRequest> CODEC =
             StreamCodec.of((buffer, request) -> {
+                // Checked before the first write, so a refused request leaves the buffer untouched.
+                if (request.query.length() > MAX_QUERY_LENGTH)
+                    throw new EncoderException("Query of " + request.query.length()
+                            + " characters exceeds the limit of " + MAX_QUERY_LENGTH + " in "
+                            + describe(request.containerId, request.revision, request.slot, request.button));
                 buffer.writeVarInt(request.containerId);
                 buffer.writeVarInt(request.revision);
                 buffer.writeVarInt(request.slot);
                 buffer.writeVarInt(request.button);
                 buffer.writeBoolean(request.shift);
-                buffer.writeUtf(request.query, 64);
-            }, buffer -> new MenuRequest(
-                    buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
-                    buffer.readBoolean(), buffer.readUtf(64)));
+                buffer.writeUtf(request.query, MAX_QUERY_LENGTH);
+            }, buffer -> {
+                int containerId = buffer.readVarInt();
+                int revision = buffer.readVarInt();
+                int slot = buffer.readVarInt();
+                int button = buffer.readVarInt();
+                boolean shift = buffer.readBoolean();
+                try {
+                    return new MenuRequest(containerId, revision, slot, button, shift,
+                            buffer.readUtf(MAX_QUERY_LENGTH));
+                } catch (DecoderException exception) {
+                    throw new DecoderException("Unreadable query in "
+                            + describe(containerId, revision, slot, button)
+                            + ": " + exception.getMessage(), exception);
+                }
+            });
 
     @Override
     public Type<MenuRequest> type() {
         return TYPE;
+    }
+
+    // Identifies a request in codec errors; the query text itself is left out on purpose.
+    private static String describe(int containerId, int revision, int slot, int button) {
+        return "menu request (container " + containerId + ", revision " + revision
+                + ", slot " + slot + ", button " + button + ")";
     }
 
     @SubscribeEvent
